When the feed reaches the last page the server has, it never notices. An empty page is treated like any other: the page counter still advances and the scroll gate reopens. So every further downward scroll at the bottom sends another request for a page that does not exist, and the refresh spinner and shimmer flash each time. The feed should stop asking for more pages once the server returns an empty one. It should start paging again only after a tab change or a pull-to-refresh, which begin the feed anew.

Paging in this fragment rests on two fields. `page` is the index sent to the API, and `loading` is the gate the scroll listener checks before it asks for more. The listener only reacts to downward scrolls while `loading` is true. When visible rows plus the first visible position reach the item count, it sets `loading` to false and calls `loadData(filter)`. In both success callbacks, the one for "seguindo" and the one for every other filter, the code does the same things in the same order. It appends the filtered body to `statusList`, pushes a copy to the adapter, increments `page`, sets `loading` back to true and hides the loading state.

Nothing in that path looks at whether the body was empty. Once the server runs out of items it presumably returns an empty list. The callback then appends nothing, increments `page` anyway and reopens the gate. The user is still at the bottom, so the next downward scroll passes the end-of-list check again. Another request goes out for the next, also nonexistent, page. `showLoading(true)` runs for each of these, so the spinner and shimmer keep flashing for no content. The requests continue without limit as long as the user keeps scrolling.

Take the "created" filter as an example, with pages 0 and 1 holding ten items each and page 2 empty. Today the response for page 2 leaves twenty items and sets `page` to 3 with `loading` true. With four rows visible and the first at 16, four plus sixteen is at least twenty, so the next scroll asks for page 3, then 4, and so on. With the fix, the empty page 2 leaves `page` at 2, records that the end has been reached, and the listener ignores every later scroll on this filter.

I want one more boolean field, `fimDaLista`, next to `page`. I considered reusing `loading` by simply leaving it false after an empty page, since that already blocks the listener. But its documentation ties it to a request being in flight, and overloading it would make that field mean two things. A separate flag says exactly what it tracks and can be reset in the places that start a feed over. The listener condition becomes `dy > 0 && loading && !fimDaLista`.

The empty check has to use `response.body()`, not the result of `filterImages`. A page whose items are all view type 4, or all from blocked users, filters down to nothing. Yet the server still had items there and may have more after it. Stopping on the filtered size would end the feed early for someone with many blocked users. Only a truly empty body means the server has nothing left.

I also must not return early on an empty body before the adapter update. The tab listener clears `statusList`, but the adapter holds its own copy. The `notifyDataSetChanged` calls in cases 0 and 2 therefore do not empty what is shown, and case 1 does not even notify. Today an empty first page still calls `updateList(new ArrayList<>(statusList))` with an empty copy, which is what clears the previous tab's items from the screen. So the append and the adapter update stay exactly as they are. Only the `page++` becomes conditional: if the body is empty the flag is set, otherwise the page advances. `loading = true` and `showLoading(false)` still run in both cases.

The flag has to be reset wherever paging restarts at page 0. The tab listener already sets `page = 0` before `loadData(filter)`, so it also clears the flag there. The pull-to-refresh lambda sets `page = 0` and clears `statusList`, so it clears the flag too. The retry button goes through `checkAndChangeLanguage` without resetting the page, because it repeats a failed request at the same index. A failure never sets the flag, so retry needs no change. The "downloads" branch removes the scroll listener entirely, so the flag has no effect there.

The "seguindo" callback and the generic callback are separate copies of the same logic. I change both in the same way rather than merging them now, which keeps the work to this one behaviour. The comments also need fixing. The field doc for `page` says it is incremented after any successful page, which is no longer true for an empty one. The tab-change and refresh comments should say that they also reopen paging after the end has been reached.

Stale callbacks are already handled: `call != chamadaAtual` returns before anything is touched. So a late empty response from a replaced filter cannot set the flag for the new one. There is one ordering case to consider. The user switches tabs while the last page of the old filter is still loading. The old call is then no longer `chamadaAtual`, so its empty result is dropped, and the reset in the tab listener is what applies.

A test should pin down four things. First, an empty body leaves `page` unchanged, sets the end flag, and stops further scroll-triggered calls. Second, a non-empty body whose items are all filtered out still advances `page` and leaves paging open. Third, an empty first page after a tab switch still clears the adapter to an empty list. Fourth, a tab change or a pull-to-refresh after the end was reached lets scrolling request pages again from page 0.

@@ -66,10 +66,16 @@
      */
     private boolean loading = true;
     /**
-     * Zero-based page index sent to the API; it is incremented only after a successful page, so a
-     * failed page is asked for again at the same index.
+     * Zero-based page index sent to the API; it is incremented only after a successful page that
+     * contains items, so a failed page is asked for again at the same index.
      */
     private int page = 0;
+    /**
+     * Set when the server answers with an empty page, meaning the current filter has no more
+     * items; the scroll listener then stops requesting pages until a tab change or a refresh
+     * starts the feed again.
+     */
+    private boolean fimDaLista = false;
     private String filter = "created";
     /**
      * Latest enqueued feed call; callbacks compare their own call against it and return early when
@@ -131,8 +137,10 @@
                         filter = "like";
                         break;
                 }
-                // Any tab change restarts paging at page 0 of the new filter.
+                // Any tab change restarts paging at page 0 of the new filter and reopens paging
+                // if the previous filter had reached its end.
                 page = 0;
+                fimDaLista = false;
                 loadData(filter);
             }
 
@@ -157,9 +165,11 @@
 
     private void setupActions() {
         // A pull-to-refresh and the retry button both go through the language check, so native ads
-        // are reloaded too. A refresh starts again from the first page.
+        // are reloaded too. A refresh starts again from the first page and reopens paging if the
+        // end of the feed had been reached.
         binding.swipeRecentes.setOnRefreshListener(() -> {
             page = 0;
+            fimDaLista = false;
             statusList.clear();
             checkAndChangeLanguage();
         });
@@ -251,8 +261,9 @@
             binding.rvRecentes.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls count, and only when no page request is in flight.
-                    if (dy > 0 && loading) {
+                    // Only downward scrolls count, only when no page request is in flight and
+                    // only while the server has not yet returned an empty page.
+                    if (dy > 0 && loading && !fimDaLista) {
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -287,7 +298,13 @@
                             // The adapter gets a copy, so later additions to statusList do not
                             // change the adapter's list until the next update.
                             statusAdapter.updateList(new ArrayList<>(statusList));
-                            page++;
+                            // An empty page from the server means there is nothing further, so
+                            // the page index stays and paging stops for this filter.
+                            if (response.body().isEmpty()) {
+                                fimDaLista = true;
+                            } else {
+                                page++;
+                            }
                             loading = true;
                             showLoading(false);
                         } else {
@@ -318,7 +335,13 @@
                         List<Imagem> filteredImages = filterImages(response.body());
                         statusList.addAll(filteredImages);
                         statusAdapter.updateList(new ArrayList<>(statusList));
-                        page++;
+                        // An empty page from the server means there is nothing further, so the
+                        // page index stays and paging stops for this filter.
+                        if (response.body().isEmpty()) {
+                            fimDaLista = true;
+                        } else {
+                            page++;
+                        }
                         loading = true;
                         showLoading(false);
                     } else {
